On the profile page, the button that ignores a user acts the moment it is touched. A stray tap next to the follow button therefore changes the account's ignore list, with no chance to back out. Please have the page ask first: when the button offers to ignore someone, a tap should bring up a question naming that user, with one choice to go ahead and one to cancel, and nothing should happen until the reader agrees. Lifting an existing ignore should stay a single tap. An open question should survive a screen rotation.

The ignore button's click handler does one thing: it launches a coroutine in viewModelScope and calls viewModel.ignore(). Nothing stands between the touch and the call. The comment beside the button condition further down speaks of a follow and ignore row, so the two actions are neighbours, and a finger that lands slightly off is enough to trigger the wrong one. Following somebody by accident is mild. Ignoring somebody by accident is worse, because its effect is probably that their posts quietly drop out of view.

The first thing I need to get right is the direction of the flag. The local is called userIsIgnored, but the label is chosen with R.string.ignore when it is true and R.string.unignore when it is false. So true means that the button currently offers to ignore, whatever the name suggests. If I follow the name instead of the label, I end up asking for confirmation on exactly the harmless direction. I tie the question to the same test that picks the label, so that the two cannot disagree.

Both directions go through the same viewModel.ignore() call, which takes no argument, so it probably toggles or submits whatever the page currently offers. That suits me: the view model needs no new method and no parameter, and the question can live entirely in the screen. The handler only has to decide whether to make that call now or to wait for an answer.

Take a profile whose ignore value is true and whose username is sampleuser. Today the button shows the ignore label, and one tap launches viewModel.ignore() at once. With the new behaviour the same tap only sets a local state to true. A dialog then appears, titled with the ignore label, the name sampleuser and a question mark. The call goes out only after the confirming choice is tapped, and cancelling sets the state back to false with no call at all.

Now take the same profile with ignore set to false. The button shows the unignore label, and a tap launches viewModel.ignore() straight away, both today and afterwards. I leave this path alone on purpose. Undoing an ignore restores something and is easily reversed, so a question there would only be friction. When the value is null, the button is not drawn, because the page requires both flags to be non-null, and the dialog cannot appear either, since it requires the flag to equal true.

For the state I choose rememberSaveable over plain remember. A rotation recreates the activity and starts a new composition, and a plain remembered value would drop the question while the reader is still looking at it. A Boolean inside a mutable state is saved without a custom saver, so this costs nothing extra. I read it through .value rather than through a delegate, which keeps the imports down to mutableStateOf and rememberSaveable.

I also key that state on userIsIgnored. Suppose a new profile result arrives while the question is open and the flag flips from true to false. Without the key, the stored true would linger behind the condition and the dialog would pop up again, unasked, the next time the flag went back to true. With the key, a changed flag starts over from false. The explicit comparison with true at the point where the dialog is drawn still matters, because a value restored after recreation may meet a flag that has changed in the meantime, and the key does not cover that first composition.

On confirmation I clear the state first and launch the call second. Closing the dialog immediately gives the reader a response without waiting for the request, and it keeps the confirm button from sitting there inviting another tap. The launch stays in viewModelScope, as the handler does it today, so the request is not cancelled if the page leaves composition. If the call fails and the state does not change, the button simply keeps its ignore label and the reader can try again, which is no different from now.

I considered a long press in place of a dialog, since it would also filter out stray taps. It is hard to discover, though, and a reader who taps normally would see a button that appears dead. Acting at once and then offering an undo is another option, but that would send two requests for one mistake and would need a snackbar host of its own. A dialog is the plainest answer, and AlertDialog comes with the Material 3 library the page already uses for its text and theme.

The wording should not force new string resources, because those live outside this page and would need translating. The ignore label already exists, so I use it for both the title and the confirming button, followed by the username in the title, and I take the cancel text from the platform's own android.R.string.cancel. One consequence is that the title is assembled from parts, which may read a little stiffly in some languages. I accept that, since a separate sentence can be introduced later without touching the logic.

The dialog becomes a small private composable with a username and two callbacks. That keeps the already long page body from growing a nested block of slots, and it allows a preview that shows the question without a view model. It opens in its own window, so calling it between the row and the message button takes no space in the column. The summary at the top of the file says that every tap is passed to a view model method; that already fails for the message button, whose handler is empty, and will also fail once one tap opens a question, so the sentence has to change as well.

A test should pin down four things with a fake or spied view model. With the flag true, a tap shows the question and makes no call. Confirming makes exactly one call and closes it. Cancelling, or dismissing with the back gesture, closes it with no call. With the flag false, a tap makes the call directly and shows no question. A state restoration test with the dialog open is worth having too, because that is the one behaviour that would silently break if somebody swapped rememberSaveable for remember.

@@ -4,8 +4,9 @@
  * error view from the collected state. On success it asks the view model for dominant colors taken
  * from the banner or avatar and paints the page with a vertical gradient of them, or with a theme
  * gradient until at least two colors exist. The page shows the banner, the avatar or a letter
- * badge, the name, optional details, counters and action buttons, and every tap is passed to a
- * view model method. A back button sits above all of it in a shared Box.
+ * badge, the name, optional details, counters and action buttons. Taps are passed to view model
+ * methods, except that ignoring a user first asks for confirmation in a dialog. A back button sits
+ * above all of it in a shared Box.
  */
 package com.alnezo.vozvn.ui.screen
 
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -306,6 +311,9 @@
                     // either is null, the follow, ignore and message buttons are all hidden.
                     val userIsFollowed = userProfileData.data.follow
                     val userIsIgnored = userProfileData.data.ignore
+                    // Saveable so that an open question survives rotation, and keyed on the flag
+                    // so that a changed ignore state closes it for good.
+                    val showIgnoreDialog = rememberSaveable(userIsIgnored) { mutableStateOf(false) }
 
                     Row(
                         modifier = Modifier
@@ -331,15 +339,35 @@
                             CustomButton(
                                 text = stringResource(if (userIsIgnored) R.string.ignore else R.string.unignore),
                                 onclick = {
-                                    viewModel.viewModelScope.launch {
-                                        // Same pattern as follow: it runs in viewModelScope, and
-                                        // the label changes only through new state.
-                                        viewModel.ignore()
+                                    // True means the button offers to ignore, as in the label
+                                    // above. Only that direction asks first.
+                                    if (userIsIgnored) {
+                                        showIgnoreDialog.value = true
+                                    } else {
+                                        viewModel.viewModelScope.launch {
+                                            // Same pattern as follow: it runs in viewModelScope,
+                                            // and the label changes only through new state.
+                                            viewModel.ignore()
+                                        }
                                     }
                                 }
                             )
                         }
                     }
+
+                    // The flag is tested again because a restored dialog state may meet a profile
+                    // whose ignore state has changed in the meantime.
+                    if (userIsIgnored == true && showIgnoreDialog.value)
+                        IgnoreConfirmDialog(
+                            username = userProfileData.data.username,
+                            onConfirm = {
+                                showIgnoreDialog.value = false
+                                viewModel.viewModelScope.launch {
+                                    viewModel.ignore()
+                                }
+                            },
+                            onDismiss = { showIgnoreDialog.value = false }
+                        )
 
                     // Uses the same condition as the follow and ignore row, so this button appears
                     // only when both flags are non-null.
@@ -373,6 +401,36 @@
 }
 
 /**
+ * Asks whether username should really be ignored. onDismiss is called for the cancel button as well
+ * as for a tap outside the dialog or the back gesture.
+ */
+@Composable
+private fun IgnoreConfirmDialog(username: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val ignoreLabel = stringResource(R.string.ignore)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "$ignoreLabel $username?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = ignoreLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // The platform's own label, already translated by Android.
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun IgnoreConfirmDialogPreview() {
+    IgnoreConfirmDialog(username = "sampleuser", onConfirm = {}, onDismiss = {})
+}
+
+/**
  * The preview calls the screen with a fresh nav controller and the default sample link.
  */
 @Preview(showBackground = true)
